The number strip on the service order screen shows "0" above all five pages until the statistics arrive. If they never arrive, it keeps saying there are no orders while the pages below may well list some. Recreating the screen, for example on rotation, also throws away counts that were already known and returns to zeros, and a result that arrives while the view is gone is lost.

The strip should show a dash while a count is unknown, and a zero only when the statistics say zero. Counts already reported should survive recreation until fresher ones replace them. This applies to both roles.

The number strip is bound to an array of five strings, and today that array starts as five literal "0" entries. The strip therefore states something about the user's orders before anyone has counted them. A zero is a valid answer from the statistics, so the user has no way of telling "you have no orders" from "we have not heard yet".

The cause is that one value does two jobs. "0" is both the placeholder and a possible result, and nothing in the fragment records which of the two is on screen. For a short loading time this is a flicker of wrong numbers. When the request gets no answer it is permanent: only the two statistics callbacks replace the array, so without a callback the zeros stay for as long as the screen does.

The same weakness returns on recreation. When the platform rebuilds the fragment after a configuration change, it makes a new instance with the same arguments but with freshly initialised fields. initData reads the type, creates the presenter and calls initTabLayout, and nothing there looks at the savedInstanceState it is handed. Counts that were correct a moment earlier turn back into zeros until the next answer.

There is a third, smaller loss in the callbacks. Both return at once when vpDeal or mAdapter is null, before they read the bean. That guard is right about the strip, which cannot be bound without a pager, but it also discards the numbers. If this instance later gets a new view, that view starts from whatever the array held before, although a newer result has already come in.

I want a placeholder that can never be a count, and I want to know whether the array holds reported numbers. A dash does the first job. An empty string would also avoid the false statement, but a blank strip looks broken and gives a tab nothing to display. The dash keeps every position visibly present, and it is a normal non-null title as far as the strip is concerned.

For the second job I use a boolean field next to the array. I could compare the first entry with the dash, but then a display text would decide logic, and changing the placeholder later would silently change what is saved. The flag says directly that the array came from statistics, whether in this instance or through saved state.

Saving is straightforward. onSaveInstanceState writes the string array only when the flag is set. A screen that never got an answer stores nothing, and its successor shows dashes again, which is still the truth. Restoring has to happen before initTabLayout, because that is where the strip receives its titles. Doing it afterwards would mean binding twice for no benefit.

Restored numbers can be out of date, and I accept that. They are the last thing the statistics said, which is also what a running screen shows between two refreshes. initData still calls getDataByUserType right after the tabs are set up, so a fresh request goes out as it does now, and its result overwrites the restored one. Waiting with dashes instead would hide information we have.

Two conditions guard the restore. If this instance already holds reported counts they are at least as new as the bundle, so the bundle is ignored. The array length must also match the current one, because the strip needs exactly one title per page and the array length sets how many pages are created. A stored array of another size, perhaps written by a version with a different set of pages, falls back to dashes rather than changing the number of pages or breaking the binding.

Both roles need identical handling once the strings are built, so the callbacks keep only what differs, the order of their getters, and hand the array to one shared method. That method stores the counts and sets the flag first, then checks vpDeal and mAdapter, then rebinds. The order matters: with the check first, a result arriving between two views would be dropped again. The getter order itself must not move, since count i has to sit above page i. As the program creates this fragment with type 0 in one place and type 1 in another, fixing a single callback would leave half of it wrong.

Take type 0 with statistics of 12 total, 3 unpaid, 4 unfinished, 5 finished and 0 cancelled. Under the present lines the strip first reads 0, 0, 0, 0, 0, and after the callback 12, 3, 4, 5, 0. Rotate the device and it reads 0, 0, 0, 0, 0 again until the next callback. With the change it first reads a dash five times, then 12, 3, 4, 5, 0, where the last zero now really means that nothing is cancelled. After rotation it starts at 12, 3, 4, 5, 0 straight away, provided the bundle reaches initData.

Take type 1 where the statistics never come. Today the strip shows five zeros indefinitely, and with the change it shows five dashes. If instead the result is 7, 1, 2, 3, 1 and arrives while vpDeal is null, the present code returns and forgets it. The new code keeps the five values, and the next time initTabLayout runs on this instance the strip is bound with 7, 1, 2, 3, 1.

One assumption needs checking. initData takes a savedInstanceState parameter, and the base class probably passes the fragment's own bundle through to it. Should it pass null, restoring does nothing and the user sees dashes until the statistics arrive, which is still better than false zeros. The comments also have to follow: the header says the counts start at "0", and the text on the array describes only counts, so both would become untrue if left alone.

A test should pin down the distinction rather than the dash alone. Before any callback all five titles are the placeholder; after a callback full of zeros they are "0". Saving before any result must leave the counts key out of the bundle, and saving after one must give back the same five strings in the same order for each role. I would also check that a saved array of four entries is ignored, that a fresh result replaces restored counts, and that a callback with no pager neither throws nor loses its numbers.

@@ -2,9 +2,10 @@
  * Hosts five order-status pages for one user role in a ViewPager, with two tab strips bound to it:
  * one shows text labels and one shows counts. mType comes from the arguments and picks the label
  * set, the statistics request and the type passed to every sub page; each page gets its index as
- * its status. The counts start at "0" and are replaced when the presenter calls back with
- * statistics, which rebinds the number strip. Event bus events with the handled codes ask for the
- * statistics again. The list, detail and operation callbacks of the shared contract do nothing
+ * its status. The number strip shows a dash above every page until the presenter calls back with
+ * statistics, which rebinds the strip with the counts. The last reported counts go into the saved
+ * state, so a recreated screen starts with them. Event bus events with the handled codes ask for
+ * the statistics again. The list, detail and operation callbacks of the shared contract do nothing
  * here.
  */
 package com.galdarix.ipauthorization.view.fragment;
@@ -46,14 +47,28 @@
      * Argument key that newInstance writes and initData reads.
      */
     private static final String TYPE_KEY="TYPE_KEY";
+    /**
+     * Saved state key of the last reported counts. It is absent while none have been reported.
+     */
+    private static final String COUNTS_KEY="COUNTS_KEY";
+    /**
+     * Stands above a page whose count is not known yet, so that it cannot be read as "no orders".
+     */
+    private static final String UNKNOWN_COUNT="-";
 
     private List<Fragment> mFragmentList;
     private CommonViewPagerAdapter mAdapter;
     private int mType;
     /**
-     * One count per page. Its length of five sets how many sub pages initTabLayout creates.
-     */
-    private String[] mNumberTitles = new String[]{"0","0","0","0","0"};
+     * One count per page, or one dash per page while the counts are unknown. Its length of five
+     * sets how many sub pages initTabLayout creates.
+     */
+    private String[] mNumberTitles = new String[]{UNKNOWN_COUNT,UNKNOWN_COUNT,UNKNOWN_COUNT,
+            UNKNOWN_COUNT,UNKNOWN_COUNT};
+    /**
+     * True once mNumberTitles holds counts from statistics, received here or restored.
+     */
+    private boolean mCountsReported;
     private String [] mTextTitles;
 
     @BindView(R.id.stl_number)
@@ -89,6 +104,8 @@
             mType = getArguments().getInt(TYPE_KEY);
             mPresenter = new ServiceOrderPresenter(new ServiceOrderModel(),this);
 
+            // initTabLayout binds the number strip, so restored counts must be in place before it.
+            restoreCounts(savedInstanceState);
             initTabLayout();
             getDataByUserType();
         }
@@ -120,6 +137,31 @@
         // count.
         stlText.setViewPager(vpDeal, mTextTitles);
         stlNumber.setViewPager(vpDeal, mNumberTitles);
+    }
+
+    /**
+     * Takes over the counts that an earlier instance of this screen saved. They are shown until
+     * newer statistics arrive.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        // Counts that this instance already holds are at least as new as the saved ones.
+        if (savedInstanceState==null||mCountsReported)
+            return;
+        String[] counts = savedInstanceState.getStringArray(COUNTS_KEY);
+        // The strip needs exactly one title per page, so an array of another length is ignored.
+        if (counts==null||counts.length!=mNumberTitles.length)
+            return;
+        mNumberTitles = counts;
+        mCountsReported = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved, so a restored array always holds reported counts.
+        if (mCountsReported) {
+            outState.putStringArray(COUNTS_KEY, mNumberTitles);
+        }
     }
 
     @Override
@@ -161,29 +203,35 @@
     /*******************服务需求者********************/
     @Override
     public void updateServiceDemanderStatisticsData(ServiceDemanderStatisticsBean.DataBean bean) {
-        // Skips results that arrive while the pager or its adapter is not set up.
+        // The five counts follow the page order, so count i sits above page i.
+        showCounts(new String[]{String.valueOf(bean.getTotalCooperationCopyright()),
+                String.valueOf(bean.getUnpayCooperationCopyright()), String.valueOf(bean.getUnFinishCooperationCopyright()),
+                String.valueOf(bean.getFinishCooperationCopyright()), String.valueOf(bean.getCancelCooperationCopyright())});
+    }
+
+    /*******************服务提供商********************/
+    @Override
+    public void updateServiceProviderStatisticsData(ServiceProviderStatisticsBean.DataBean bean) {
+        // Same index order as the role-1 pages, so count i labels page i.
+        showCounts(new String[]{String.valueOf(bean.getTotalCooperationCopyrightProvider()),
+                String.valueOf(bean.getUnAcceptCooperationCopyrightProvider()), String.valueOf(bean.getUnpayCooperationCopyrightProvider()),
+                String.valueOf(bean.getUnFinishCooperationCopyrightProvider()), String.valueOf(bean.getFinishCooperationCopyrightProvider())});
+    }
+
+    /**
+     * Keeps the reported counts and puts them on the number strip. The counts are kept even when
+     * there is no strip to show them on, so that the next initTabLayout binds it with them.
+     */
+    private void showCounts(String[] counts) {
+        mNumberTitles = counts;
+        mCountsReported = true;
+        // The strip cannot be bound while the pager or its adapter is not set up.
         if (vpDeal==null||mAdapter==null)
             return;
-        // The five counts follow the page order, so count i sits above page i.
-        mNumberTitles = new String[]{String.valueOf(bean.getTotalCooperationCopyright()),
-                String.valueOf(bean.getUnpayCooperationCopyright()), String.valueOf(bean.getUnFinishCooperationCopyright()),
-                String.valueOf(bean.getFinishCooperationCopyright()), String.valueOf(bean.getCancelCooperationCopyright())};
         // Rebinding with the new array is what updates the shown counts.
         stlNumber.setViewPager(vpDeal, mNumberTitles);
     }
 
-    /*******************服务提供商********************/
-    @Override
-    public void updateServiceProviderStatisticsData(ServiceProviderStatisticsBean.DataBean bean) {
-        if (vpDeal==null||mAdapter==null)
-            return;
-        // Same index order as the role-1 pages, so count i labels page i.
-        mNumberTitles = new String[]{String.valueOf(bean.getTotalCooperationCopyrightProvider()),
-                String.valueOf(bean.getUnAcceptCooperationCopyrightProvider()), String.valueOf(bean.getUnpayCooperationCopyrightProvider()),
-                String.valueOf(bean.getUnFinishCooperationCopyrightProvider()), String.valueOf(bean.getFinishCooperationCopyrightProvider())};
-        stlNumber.setViewPager(vpDeal, mNumberTitles);
-    }
-
     /**
      * This screen shows only statistics, so the list, detail, operation and refresh callbacks are
      * left empty.
